When an answer has exactly one image, the image view is sized in a way that ignores the image's shape. Wide panoramas come out wider than the screen, because only their height is capped. Portrait images get a fixed width with an unrelated height, so small or very thin ones are badly stretched. The single image should fit inside its landscape or portrait box, keep its own aspect ratio, and never spill past the screen. Images that already fit should keep their natural size.

In the single-image case, convert builds a RelativeLayout.LayoutParams in one of two branches, picked by whether getVideoWidth is greater than getVideoHeight. The landscape branch takes the ratio k = width / height. If the height is above screenWidth*194/375, it uses that value as the height and scales the width by k. Otherwise it keeps the image's own height and uses height*k as the width. The portrait branch always uses screenWidth*194/375 as the width. Its height is the image's own height, capped at screenWidth*345/375.

Both branches share one flaw: each bounds only one side. The landscape branch caps the height and lets the width follow k with no limit. With a 1080-pixel screen and a 3000x500 panorama, k is 6 and 500 is below the cap of 558, so the view becomes 3000x500, nearly three screens wide. A 3000x1000 image hits the height cap and comes out 1676x558, which also overflows.

The portrait branch fails the other way. It pins the width and never derives the height from it. A 300x400 image becomes 558x400, a ratio of about 1.4 for a picture that is 0.75. A thin 200x1200 strip becomes 558x993. The 720x1280 case in the existing comment only looks right because 720:1280 happens to be close to 194:345.

Those two numbers point to the intended design. 345 against 194 is almost exactly 16:9 on a 375-wide layout. A landscape image should fit a box 345 wide and 194 tall, and a portrait or square image a box 194 wide and 345 tall, with both sides scaled from screenWidth the same way the current code scales them. The fix is to fit the image into the matching box with one scale factor, the smaller of maxWidth/width and maxHeight/height. That keeps the aspect ratio and keeps both sides inside the box.

I also need to decide whether small images get enlarged. The landscape branch already keeps an image below the cap at its own pixel height, so it does not upscale. The portrait branch enlarges the width only, and that is exactly the distortion I am removing. So I cap the scale at 1.0: images that already fit in their box keep their natural size, and only larger ones shrink. The visible result is that small portrait images now show at their real width instead of being widened to 194 units. That is the intended outcome, not a side effect.

I considered keeping the two branches and bolting a width cap onto the landscape side and a ratio-derived height onto the portrait side. That would copy the same bounds arithmetic into four places and keep the Double k juggling. Both orientations are really the same operation with the box's sides swapped. So I put the work in one private method that takes the image's width and height and returns the layout params, and convert makes a single call to it. The orientation test stays exactly as it is now: strictly wider means landscape, and square counts as portrait. The bound arithmetic stays in int, as screenWidth * 194 / 375 is computed today, so the box sides on a given device do not move by a pixel.

The three design numbers get named constants beside mContext, with a short comment describing the two boxes. This is not general tidying. The helper uses 375 twice, and 345/194 means nothing without saying it is the long and short side of the box.

Rounding matters for the example sizes. If I truncate the product of a pixel size and a double scale, an exact fit like 1920 * (558/1080) can land a hair below 992 and become 991. So I round with Math.round. Each side is also at least 1. An extreme strip such as 5000x10 scales to roughly 0.2 and would otherwise truncate its height to 1 or 0, and a zero-sized view would silently hide the image.

Worked on a 1080-pixel screen, the box sides are 993 and 558. For 1920x1080, the scale is the smaller of 993/1920 and 558/1080, which is about 0.5167, giving 992x558 against 993x558 today. That is effectively unchanged. For the 3000x500 panorama, the scale is 993/3000, about 0.331, so the view is 993 wide and about 165 tall instead of 3000x500. For 720x1280, the scale is 558/720 = 0.775, giving 558x992 instead of 558x993. For 300x400 it stays at 300x400 instead of 558x400.

The guard around this code already ensures that both getVideoWidth and getVideoHeight are positive before the single-image layout is chosen, so the divisions in the helper cannot hit zero, and I need no extra check. Everything else in that block is untouched: the visibility toggles, the child-click registration for iv_dynamic_img, and the Glide load of the first media. Nothing a caller passes in changes. DynamicAnswersFragment and PersonalAnswersFragment both build the adapter with the same three-argument constructor, and that stays as is.

Two comments become false and need rewording. The long landscape and portrait comments inside the sizing block describe the old per-branch caps and their example sizes, so I replace them with one comment describing the fit-to-box rule and the 1080-pixel examples above. The file header says a single image is "sized from its width and height". That is still literally true, but it now hides the point, so I reword it to say the image is scaled to fit a bounded box with its aspect ratio kept.

A test should pin down the helper's outputs for a fixed screenWidth of 1080: 1920x1080 gives 992x558, 720x1280 gives 558x992, 300x400 stays 300x400, a 3000x500 panorama comes out 993 wide, and a 1000x1000 square uses the portrait box and fits at 558x558. It should also check that a 5000x10 image yields a height of at least 1, and that no result ever exceeds its box on either side.

@@ -2,7 +2,8 @@
  * Binds answer entries of a dynamic feed. Each row shows the author's head image and name, an
  * optional signature, the time, a pinned tag, the question and classification taken from the
  * attached ask, any media, and a like count coloured by whether it was liked. Media show either as
- * one image sized from its width and height or as a three-column grid backed by a nested
+ * one image scaled from its width and height to fit a bounded box with its aspect ratio kept, or
+ * as a three-column grid backed by a nested
  * NewestDynamicImgInfoAdapter whose clicks open DynamicPublishImgDetailsActivity. The view fields
  * are overwritten on every bind, so they only hold the row currently being bound.
  */
@@ -37,6 +38,14 @@
  */
 public class DynamicAnswersAdapter extends BaseQuickAdapter<DynamicDetailsVo, BaseViewHolder> {
     private Context mContext;
+
+    /**
+     * Bounds of the single-image view in design units of a 375-wide screen: a landscape image fits
+     * a box 345 wide and 194 tall, a portrait or square one a box 194 wide and 345 tall.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int BOX_LONG_SIDE = 345;
+    private static final int BOX_SHORT_SIDE = 194;
 
     public DynamicAnswersAdapter(int layoutResId, @Nullable List<DynamicDetailsVo> data, Context mContext) {
         super(layoutResId, data);
@@ -81,6 +90,29 @@
 
     }
 
+    /**
+     * Sizes the single image to fit inside its bounding box while keeping the image's own aspect
+     * ratio. The box is landscape for a wider-than-tall image and portrait otherwise; images that
+     * already fit keep their natural pixel size and are never enlarged.
+     */
+    private RelativeLayout.LayoutParams singleImageParams(int imgWidth, int imgHeight) {
+        int longSide = ScreenUtils.screenWidth * BOX_LONG_SIDE / DESIGN_WIDTH;
+        int shortSide = ScreenUtils.screenWidth * BOX_SHORT_SIDE / DESIGN_WIDTH;
+        int maxWidth;
+        int maxHeight;
+        if (imgWidth > imgHeight) {//横向图片
+            maxWidth = longSide;
+            maxHeight = shortSide;
+        } else {//纵向图片
+            maxWidth = shortSide;
+            maxHeight = longSide;
+        }
+        double scale = Math.min(1.0, Math.min(maxWidth / (double) imgWidth, maxHeight / (double) imgHeight));
+        int width = Math.max(1, (int) Math.round(imgWidth * scale));
+        int height = Math.max(1, (int) Math.round(imgHeight * scale));
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailsVo item) {
         // These child views report clicks to the adapter's child-click listener; iv_dynamic_img is
@@ -150,39 +182,11 @@
                 iv_dynamic_img.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.iv_dynamic_img);
                 rlv_dynamic_img.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = null;
-                // For a landscape image the height is capped at screenWidth*194/375 and the width
-                // follows the aspect ratio k. On a 1080-pixel screen the cap is 558, so a
-                // 1920x1080 image gives k≈1.78 and a 993x558 view. Images below the cap keep their
-                // own height, with a width of height*k.
-                if (item.getVideoWidth() > item.getVideoHeight()) {//横向图片
-                    Double k = item.getVideoWidth() / Double.valueOf(item.getVideoHeight());
-                    if (item.getVideoHeight() > ScreenUtils.screenWidth * 194 / 375) {
-                        params = new RelativeLayout.LayoutParams(
-                                (int) (ScreenUtils.screenWidth * 194 * k / 375.0),
-                                ScreenUtils.screenWidth * 194 / 375);//手机屏幕宽度乘以适配ui的高度/适配ui的总宽
-
-                    } else {
-                        params = new RelativeLayout.LayoutParams(
-                                (int) (item.getVideoHeight() * k),
-                                item.getVideoHeight());
-                    }
-                } else {//纵向图片
-                    // A portrait or square image gets a fixed width of screenWidth*194/375 and a
-                    // height capped at screenWidth*345/375. On a 1080-pixel screen, a 720x1280
-                    // image becomes 558x993, while a 500-pixel-tall image keeps its 500 height.
-                    if (item.getVideoHeight() > ScreenUtils.screenWidth * 345 / 375) {
-                        params = new RelativeLayout.LayoutParams(
-                                ScreenUtils.screenWidth * 194 / 375,
-                                ScreenUtils.screenWidth * 345 / 375);
-
-                    } else {
-                        params = new RelativeLayout.LayoutParams(
-                                ScreenUtils.screenWidth * 194 / 375,
-                                item.getVideoHeight());
-                    }
-                }
-                iv_dynamic_img.setLayoutParams(params);
+                // The view is scaled to fit a box of 345x194 design units for a landscape image or
+                // 194x345 for a portrait or square one, keeping the image's aspect ratio and never
+                // enlarging it. On a 1080-pixel screen a 1920x1080 image becomes 992x558, a
+                // 720x1280 image 558x992, and a 3000x500 panorama is held to 993 pixels wide.
+                iv_dynamic_img.setLayoutParams(singleImageParams(item.getVideoWidth(), item.getVideoHeight()));
                 GlideLoadUtils.getInstance().glideLoad(mContext, item.getMedias().get(0), iv_dynamic_img);
             } else {
                 iv_dynamic_img.setVisibility(View.GONE);
